The bookmark list's delete button and its record of checked rows can fall out of step with what the screen shows. After deleting checked bookmarks, or after saving a bookmark through the add/update dialog, the list reloads with every box unticked, but the delete button stays enabled and white. When a checked bookmark is replaced by an update, its old check can linger out of sight. Pressing delete then reports "删除成功！" even though nothing is removed. After every reload, the button should be enabled only when a row is actually ticked, and no earlier check should carry over.

Today the delete button's look and enabled state change in only two places. The first is the setup in onCreate, which greys it out once. The second is the row checkbox listener, which re-evaluates `selected.containsValue(true)` each time a box changes. prepareData, which runs after every delete and every successful submit in the add dialog, reloads booklist and sets a new adapter. It never looks at del.

The new adapter puts false for every listed id. But a box that is freshly bound and already unticked gets `setChecked(false)`, which is no change, so the listener probably never fires. After a delete, or after a submit while something was ticked, del keeps the white, enabled state from before the reload, even though no row is checked.

The second half of the problem is in selected itself. The adapter constructor only writes false for ids that are still in the list. It never removes anything. The submit path in add drops every bookmark with the same url and appends a new BookMark. That new mark probably carries a fresh id, so the old id stays in selected with whatever value it had. If that row was ticked, `selected.containsValue(true)` stays true until delete is pressed. delete() only cleans up ids whose value is true, and only after the user presses the button.

Take two bookmarks, A with id a and B with id b. I tick A, then open the "new" dialog and save a different title for A's url. Under the present lines, A is removed, the new mark is appended and saved, and prepareData puts b→false and the new id→false, while a→true stays. del is still white. Pressing it passes the containsValue(true) test. delete() finds no bookmark with id a, removes nothing from booklist, drops a from selected, and the toast says "删除成功！". Under the new lines, prepareData empties selected first and then holds only b→false and the new id→false. The button turns grey and disabled, so the false success message cannot appear.

Second example: I tick both A and B and press delete. Today both are removed and the list is empty, but del stays enabled and white. A second press only says "你没有选中要删除的书签！". With the fix, the button is grey right after the reload.

The fix has two parts. prepareData clears selected before it builds the adapter, because every check belongs to a row that is about to be rebound anyway. The adapter's comment already says checks never survive a reload, and now that holds for ids that left the list as well. After setting the adapter, prepareData brings del in line with selected.

To avoid writing the enable/disable logic a third time, I move it into a small private method, refreshDeleteButton, and the checkbox listener calls it too. The inner adapter class can reach the outer private method directly.

I considered resetting del only inside the delete click handler and the submit handler. That would leave the stale-id problem alone and spread the same lines over more places. prepareData is the single point where the visible list and selected are rebuilt, so syncing there covers every path, including the first load.

That first load is the one ordering concern. onCreate currently calls prepareData before del is looked up, so refreshDeleteButton would touch a null field. I move the findViewById for del above prepareData. The initial call then leaves the button disabled and grey, because selected is empty. That replaces the explicit setEnabled(false) and setTextColor(Color.GRAY) lines, so the first screen looks exactly as before. The comment that says prepareData must run after bookmarklist is found now also names del.

delete() can keep its own bookkeeping. It is public, it still removes the ids it deleted from selected, and it behaves the same when called on its own. Calling it from the button is simply followed by a full clear.

Comments need mending in a few spots. The file header should say that prepareData forgets earlier checks and updates the button. The delete click comment should mention that del is disabled again. The submit comment should note that leftover checks are cleared along with the reload.

A test should pin down three things. After deleting ticked bookmarks, del is disabled and grey. After submitting an update for a ticked bookmark's url, `selected.containsValue(true)` is false and del is disabled. Ticking a row after any reload still enables del and turns it white. A fresh activity with saved bookmarks should still start with del disabled.

@@ -2,9 +2,10 @@
  * Lists bookmarks kept in the serialized file bookmark.list. The user can add or update one,
  * delete the checked ones, open one in MiniBrowser, or pin one to the home icon grid. booklist
  * holds the bookmarks in memory, and selected maps each bookmark id to its checked state.
- * prepareData reloads booklist from the file and builds a fresh adapter, whose constructor resets
- * every listed id in selected to false. Each change is saved with FileUtils.saveSerial2Local
- * before that reload, so the list always shows what is on disk.
+ * prepareData reloads booklist from the file, forgets every earlier check in selected and builds a
+ * fresh adapter, whose constructor sets every listed id in selected to false; it then enables the
+ * delete button only if something is checked. Each change is saved with
+ * FileUtils.saveSerial2Local before that reload, so the list always shows what is on disk.
  */
 package com.lanmevio.XtYlpt.activity;
 
@@ -95,13 +96,12 @@
 		bookmarklist = (ListView) findViewById(R.id.bookmarklist);
 		bundle=this.getIntent().getExtras();
 		
-		// Must run after bookmarklist is found, because it sets the adapter on it.
+		del = (TextView) findViewById(R.id.deleteofbookmark);
+		
+		// Must run after bookmarklist and del are found: it sets the adapter on the list and,
+		// with nothing checked yet, leaves del disabled until a checkbox is ticked.
 		prepareData();
 		
-		del = (TextView) findViewById(R.id.deleteofbookmark);
-		// Disabled until a checkbox is ticked; the row checkbox listener turns it on and off.
-		del.setEnabled(false);
-		del.setTextColor(Color.GRAY);
 		newof = (TextView) findViewById(R.id.newofbookmark);
 		back = (TextView) findViewById(R.id.backofbookmark);
 		dialog = new Dialog(this,R.style.dialog);
@@ -111,8 +111,8 @@
 			public void onClick(View v) {
 				if(selected.containsValue(true)){
 					delete();
-					// The reload rebuilds the adapter, which clears every remaining check and so
-					// leaves nothing selected.
+					// The reload rebuilds the adapter, which clears every remaining check, leaves
+					// nothing selected and disables del again.
 					prepareData();
 					Toast.makeText(BookmarkActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -199,7 +199,8 @@
 					booklist.add(mark);
 					//将数组数据定位序列化保存
 					FileUtils.saveSerial2Local(BookmarkActivity.this,booklist,"bookmark.list");
-					// The list is saved before the reload, so prepareData reads back the new list.
+					// The list is saved before the reload, so prepareData reads back the new list
+					// and clears any check left over from before, including one on a replaced mark.
 					prepareData();
 					dialog.dismiss();
 
@@ -252,6 +253,9 @@
 	 * 加载数据添加到adapte 
 	 */
 	private void prepareData() {
+		// Checks belong to the rows on screen; ids of bookmarks that were removed or replaced
+		// would otherwise keep their old value and make selected report a check nobody can see.
+		selected.clear();
 		// A null result, for example when nothing has been saved yet, keeps the current booklist.
 		ArrayList<BookMark> list = (ArrayList<BookMark>) FileUtils.readSerial2Local(this, "bookmark.list");
 		if (list != null) {
@@ -260,6 +264,21 @@
 			bookmarklist.setAdapter(new BookmarkAdapter(this,list));
 		} else {
 			bookmarklist.setAdapter(new BookmarkAdapter(this,booklist));
+		}
+		// Rebinding unticked rows fires no checkbox listener, so the button is synced here.
+		refreshDeleteButton();
+	}
+	
+	/**
+	 * Enables del only while at least one bookmark is checked.
+	 */
+	private void refreshDeleteButton() {
+		if(selected.containsValue(true)){
+			del.setEnabled(true);
+			del.setTextColor(Color.WHITE);
+		} else {
+			del.setEnabled(false);
+			del.setTextColor(Color.GRAY);
 		}
 	}
 	
@@ -432,13 +451,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					selected.put(String.valueOf(buttonView.getTag()), isChecked);
-					if(selected.containsValue(true)){
-						del.setEnabled(true);
-						del.setTextColor(Color.WHITE);
-					} else {
-						del.setEnabled(false);
-						del.setTextColor(Color.GRAY);
-					}
+					refreshDeleteButton();
 				}
 			});
 			// The box shows the stored state; setChecked also triggers the listener, which
